The posts list renders each post's raw fields as they arrive. The created time appears as the bare timestamp string from the Graph API. A post with no message still keeps an empty text line in its row. A post whose picture field is an empty string hands that string to Picasso, which throws and takes the screen down with it.

Rows should show the created time in a readable, relative form, falling back to the raw value when it cannot be read. Posts without a message or without a picture should show just what they have, and should never crash the list.

Today getView binds three things for each row: the message into txtContactNumber, the created time into txtCollaboratorStatus and the picture into imgVChannelIcon through Picasso. All three are passed through untouched. It calls data.get(position) three times and hands each value straight to the view. There is no check on any of them. The only per-bind work besides setting values is the typeface.

Feed posts are uneven, and that is the root of the problem. A status update has a message and no picture. A shared photo may have a picture and no message. Some entries carry neither. The adapter treats every post as if it had all three fields.

The sharpest case is the picture. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. Nothing in getView catches it, so one post whose picture came back as "" ends the activity. A null picture does not throw, because Picasso clears the target instead. But the ImageView still takes its full space in the row and shows nothing.

The message has a milder version of the same flaw. A null or empty message leaves a blank TextView in the row. Because rows are recycled, the row's visibility also has to be set on every bind, not only its text. Once I start hiding views, a row hidden for one post would otherwise stay hidden for the next post that lands in it.

The created time is a usability gap rather than a crash. The value is probably the Graph API's ISO form with a numeric zone, for example 2015-03-18T12:34:56+0000. Showing that string verbatim is noisy, and it ignores the reader's time zone. A feed usually shows a relative span, and the platform already offers that through DateUtils.getRelativeTimeSpanString. DateUtils probably also falls back to an absolute date for old posts, so I do not need separate formatting for that case.

To parse, I keep one SimpleDateFormat on the adapter with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, made non-lenient in the constructor. The Z letter accepts an offset like +0000. The US locale keeps the digits and separators stable whatever the device language. Non-lenient parsing stops a malformed value from being silently rolled into a wrong date.

SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is enough. If parsing fails, or the server ever sends a different shape, the helper returns the original string, so the row never shows less than it does today. A null or empty created time becomes an empty string.

I put the formatting in a small private method next to getView rather than in FacebookPost. The data model probably mirrors the server's fields, and other code may read getCreated_time expecting the raw value. Display formatting belongs with the row binding. The helper returns a CharSequence because that is what DateUtils gives back, and setText takes it directly.

For the picture, a null or blank value now takes a separate branch. That branch cancels any pending Picasso request on the row's ImageView, clears the drawable and sets the view to GONE. The cancel matters because a recycled row may still have a load in flight for an earlier post, and that load would otherwise land later in a row that should show no picture. With a real value, the view is made VISIBLE again and the load goes ahead as before, still into the holder's ImageView, so the existing comment about replacing earlier loads stays true.

I considered setting a placeholder drawable instead of hiding the image. That would need a resource whose existence I cannot assume, and it would still leave an empty box. Hiding the view lets the row collapse to what the post actually has. The message gets the same visibility handling, including setting its text to null when hidden, so stale text never lingers in a recycled row.

Fetching the post once into a local keeps the three bindings reading from one object and removes the repeated data.get(position) calls. The typeface line stays where it is. I extend the comment above it to say visibility is reset on every bind for the same reason texts are. The file's header comment also describes each row as showing the message, time and picture, so I amend it to mention the readable time and the hidden parts. onWSResultEvent is not part of this and stays as it is.

Nothing outside the adapter has to change. The activity builds the adapter as new FacebookAdapter(MyFacebook.this, postList), and the constructor signature, getCount, getItem and getItemId all stay the same. This rests on FacebookPost's getters returning String, which is probably the case given how they are passed to setText and Picasso.load today. The layout ids are unchanged as well.

Take a post with message "Hello", created_time "2015-03-18T12:34:56+0000" and picture "". Today the time row reads exactly "2015-03-18T12:34:56+0000", and the bind then crashes in Picasso. With the new lines the time row reads a relative span computed against System.currentTimeMillis(), the image view is gone and "Hello" shows. A post with a null message, created_time "yesterday" and a valid picture URL now hides the message line, shows "yesterday" unchanged because it does not parse, and loads the picture as before.

A test with a list of such posts should pin down several things: an empty picture string neither throws nor leaves the ImageView visible, a recycled row goes from a no-picture post back to a picture post with the ImageView visible again, and an unparseable time is shown verbatim. It should also check that a parseable time no longer matches the raw input.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with Facebook posts, one row per post showing the message, the created time and
- * a picture loaded with Picasso. Rows reuse recycled views through a ViewHolder stored in the
+ * Fills a ListView with Facebook posts, one row per post showing the message, the created time as
+ * a relative span (or the raw value when it cannot be parsed) and a picture loaded with Picasso.
+ * A post without a message or without a picture hides that part of its row instead of leaving it
+ * blank. Rows reuse recycled views through a ViewHolder stored in the
  * view's tag, so findViewById runs only when a new row is inflated. The adapter also receives web
  * service results: it dismisses the progress dialog and toasts the server message, and after a
  * successful cancel_collaborator_request it asks the AddCollaborator context to remove the row at
@@ -9,6 +11,8 @@
 package com.selnero.doctor.twohundredseventy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookAdapter extends BaseAdapter implements WSEventListener {
 
@@ -33,11 +40,19 @@
     private LayoutInflater layoutInflater;
     private ArrayList<FacebookPost> data;
 
+    /**
+     * Parses created_time values, which come as ISO 8601 timestamps with a numeric zone offset.
+     * Only used from getView, so it is only touched on the UI thread.
+     */
+    private final SimpleDateFormat createdTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
     public FacebookAdapter(Context context, ArrayList<FacebookPost> data) {
 
         this.data = data;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.createdTimeFormat.setLenient(false);
 
     }
 
@@ -82,18 +97,55 @@
 
 
 
-        // Typeface and texts are set on every bind, because a recycled row still carries the
-        // previous post's values.
+        FacebookPost post = data.get(position);
+
+        // Typeface, texts and visibility are set on every bind, because a recycled row still
+        // carries the previous post's values, including a view hidden for that post.
         holder.txtContactNumber.setTypeface(FontTypeface.getTypeFace(context,"Roboto-Light.ttf"));
 
-        holder.txtCollaboratorStatus.setText(data.get(position).getCreated_time());
-        holder.txtContactNumber.setText(data.get(position).getMessage());
+        holder.txtCollaboratorStatus.setText(formatCreatedTime(post.getCreated_time()));
 
-        // Picasso targets the holder's ImageView, so any earlier load into a recycled row is
-        // replaced by this post's picture.
-        Picasso.with(context).load(data.get(position).getPicture()).into(holder.imgVChannelIcon);
+        String message = post.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            holder.txtContactNumber.setText(null);
+            holder.txtContactNumber.setVisibility(View.GONE);
+        } else {
+            holder.txtContactNumber.setText(message);
+            holder.txtContactNumber.setVisibility(View.VISIBLE);
+        }
+
+        String picture = post.getPicture();
+        if (picture == null || picture.trim().length() == 0) {
+            // Picasso rejects an empty path, and a recycled row may still have a load pending
+            // for the previous post, so that load is cancelled and the image cleared and hidden.
+            Picasso.with(context).cancelRequest(holder.imgVChannelIcon);
+            holder.imgVChannelIcon.setImageDrawable(null);
+            holder.imgVChannelIcon.setVisibility(View.GONE);
+        } else {
+            holder.imgVChannelIcon.setVisibility(View.VISIBLE);
+            // Picasso targets the holder's ImageView, so any earlier load into a recycled row is
+            // replaced by this post's picture.
+            Picasso.with(context).load(picture).into(holder.imgVChannelIcon);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a created_time value into a relative span measured from now. A value that does not
+     * parse is returned as it came, and a missing one becomes an empty string.
+     */
+    private CharSequence formatCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        try {
+            long time = createdTimeFormat.parse(createdTime).getTime();
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        } catch (ParseException e) {
+            return createdTime;
+        }
     }
 
     @Override
